The order-line editor can only be saved by tapping the dialog's save button. A user who types a quantity or price on the soft keyboard and presses Done gets nothing: the dialog stays open and the keyboard has to be dismissed before the save button can be reached. Pressing Done, or Enter on a hardware keyboard, in the quantity or price field should save exactly as the save button does. That means the same checks and the same error toasts, and on success the same write-back and the same update sent to the presenter.

The constructor builds an AlertBuilder and passes an anonymous View.OnClickListener straight into setPositiveButton. That listener holds all of the save logic. It checks that price and quantity are present, that the quantity does not parse to zero, and that the weight, after formatThreeDecimals, lies between 0 and 1. Then it dismisses the dialog, writes quantity and price back through formatTwoDecimals, and calls updateOrderItem. The listener exists only as an argument to the dialog, so nothing else in the class can run it. initViews only installs DecimalKeyListener filters on the inputs and attaches no editor-action handling. The keyboard's action key in quantityInput or priceInput is therefore ignored by this class.

I want both editable numeric fields to treat Done as "save". weightInput is always disabled in bindData, so it never receives keyboard input. totalInput is only a computed display. Only quantityInput and priceInput need the behaviour, and priceInput only matters when the getJh_xgjhj permission enables it.

The tempting route is to move the whole validation body into a private method and call it from both the button and the keyboard. That relocates about forty lines of checks and their comments for no functional gain. I would also have to replace v.getContext() in every toast. Instead I keep the existing listener body exactly as it is and store the listener in a private field, saveListener. The constructor then passes that field to setPositiveButton. The keyboard handler calls saveListener.onClick with the TextView that fired the action. That view was inflated from the editor's context, so v.getContext() inside the checks still gives a usable context for the toasts. The button and the keyboard then cannot drift apart.

Ordering needs care. initViews runs before the constructor creates the listener, so the editor-action listener cannot capture it directly. It reads the saveListener field when the action fires. By then the constructor has assigned it, because the user can only press Done after builder.show(). I still guard against null so an action arriving before construction finishes does nothing harmful.

For the keyboard side I set IME_ACTION_DONE as the ime option on both fields, so the soft keyboard shows a Done key instead of a default Next or Enter. A single OnEditorActionListener is shared by both fields. It reacts when actionId is EditorInfo.IME_ACTION_DONE. It also reacts to a hardware Enter arriving with a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Checking only the down event keeps one physical press from saving twice. The up event returns false and falls through. When it handles the action the listener returns true, so the framework does not also run its own default such as moving focus. This needs imports for KeyEvent and EditorInfo.

Take the line from the example comment: price 12.5, quantity 4, weight 0.5. Today, pressing Done after typing the 4 leaves the dialog open with the total showing the formatted 25.0, and the item is untouched until the button is tapped. With the change, the same press runs the checks, which all pass. The dialog is dismissed, quantity and price are stored through formatTwoDecimals, and updateOrderItem receives the item. If the quantity is "0.00" instead, pressing Done shows the quantity_zero toast and returns before dismiss, exactly as the button does now. The dialog stays open and the item is unchanged.

Nothing a caller passes changes. The activity still constructs the editor with a context, presenter and bean, and the public widget fields keep their names. The save button's behaviour, the toast texts and the order of the checks are untouched, because the body of the listener is not edited. I also extend the class header comment so it no longer implies the button is the only way to save.

A test should pin down four cases. Done with valid inputs calls updateOrderItem exactly once with the formatted quantity and price. Done with an empty price shows the enter_unit_price toast and leaves the item alone. A hardware Enter sends a down and an up event, and the pair saves only once. With the price permission off, priceInput is disabled and cannot trigger the action, while Done in quantityInput still saves.

@@ -3,7 +3,8 @@
  * ProductListPresenter. The constructor inflates the layout, fills the fields from the item and
  * then opens an AlertBuilder dialog. A shared watcher recomputes the line total from price,
  * quantity and weight whenever any of those three fields changes. Saving checks the inputs, writes
- * quantity and unit price back into the same item object and passes it to updateOrderItem.
+ * quantity and unit price back into the same item object and passes it to updateOrderItem. The
+ * Done key in the quantity or price field triggers the same save as the dialog's save button.
  */
 package com.ralbelix.dialog;
 
@@ -11,8 +12,10 @@
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,6 +38,9 @@
     // 回调执行类对象
     private ProductListPresenter callback;
 
+    // 保存按钮的点击处理，键盘完成键也复用它
+    private View.OnClickListener saveListener;
+
     // 弹出窗体视图
     public View contentView;
 
@@ -68,7 +74,7 @@
         builder.setCustomView(contentView);
         builder.setNegativeButton(R.string.dialog_btn_cancel, null);
         builder.stylePositiveButton();
-        builder.setPositiveButton(R.string.dialog_btn_save, new View.OnClickListener() {
+        saveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checks run in order: price present, quantity present, quantity nonzero, weight
@@ -108,7 +114,8 @@
 
                 JhSpxxEditor.this.callback.updateOrderItem(item);
             }
-        });
+        };
+        builder.setPositiveButton(R.string.dialog_btn_save, saveListener);
         builder.show();
     }
 
@@ -142,6 +149,29 @@
             DecimalKeyListener listener = new DecimalKeyListener();
             listener.setDecimalPlaces(3);
             weightInput.setFilters(new InputFilter[]{listener});
+
+            // Pressing Done (or Enter on a hardware keyboard) in the quantity or price field runs
+            // the same checks and save as the dialog's save button. The save listener is read
+            // when the key is pressed, because it is created after initViews returns.
+            TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        if (saveListener != null) {
+                            saveListener.onClick(v);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            };
+            quantityInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            priceInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            quantityInput.setOnEditorActionListener(doneListener);
+            priceInput.setOnEditorActionListener(doneListener);
         }
     }
 
